The offer approval screen assumes that its "offers" extra is always a valid list of loan offers. A missing value or one of another type crashes it in onStart, and a list with foreign elements reaches the view model unchecked. The screen should close in these cases, while valid lists keep working.

In onStart the value of getSerializable("offers") is cast with `as List<LoanOffer>`, and the result goes straight to viewModel.setOffers. That cast checks less than it seems to. A null or a non-list value fails at the cast itself, so the activity crashes while starting. Because of type erasure, the element type is not checked at all, so a list holding something other than LoanOffer passes and probably fails later, wherever the view model first uses an element as an offer.

I want the check to happen where the extra enters the screen, because this is the last point at which the value is still known to be untyped. A plain safe cast to `List<LoanOffer>` would cover null and non-list values but would still let foreign elements through, so the elements need checking too. Dropping only the bad elements is another option, but then the user could approve from a silently shortened list, so I reject the whole value. For a rejected value the activity calls finish() directly. The view model normally drives finishing, but here it has received no offers to base a decision on, and a new event for this case would widen its interface for little gain.

For example, if the extra is the string "abc", the present cast throws a ClassCastException; with the change, the conversion yields null and the screen closes. If the extra is a list of one LoanOffer and one string, setOffers receives both elements today; afterwards one of two elements matches, the sizes differ, and the screen closes as well.

An empty list still goes to setOffers, since zero matches equals zero items and the view model may already treat that case in its own way. A valid list arrives as a copy with the same offers in the same order. Tests should pin down null, a non-list value, a mixed list, an empty list and a valid list. How `read` behaves when the key is absent altogether still has to be checked. The header comment should mention the new closing case.

@@ -2,7 +2,8 @@
  * Shows an offer approval screen whose content and navigation come from a view model. onCreate
  * injects dependencies, then inflates the binding, attaches listeners and observes the view
  * model's uiModel, so each emitted model refills the texts, the formatted amount and the icon. On
- * every start the offers list is read from the extras under "offers" and handed to the view model.
+ * every start the offers list is read from the extras under "offers" and handed to the view model;
+ * if that extra is not a list of loan offers, the screen closes instead.
  * Back presses, the toolbar's navigation icon and the approve button are all forwarded to the view
  * model, which also drives finishing through its finish events.
  */
@@ -55,8 +56,13 @@
         // Because this runs in onStart, the offers are read and passed to the view model again
         // each time the activity becomes visible, not only once on creation.
         this.read(arrayOf("offers")) {
-            val locOffers = it.getSerializable("offers") as List<LoanOffer>
-            viewModel.setOffers(offers = locOffers)
+            val locOffers = asLoanOffers(it.getSerializable("offers"))
+            if (locOffers == null) {
+                // Without valid offers there is nothing to approve.
+                finish()
+            } else {
+                viewModel.setOffers(offers = locOffers)
+            }
         }
     }
 
@@ -102,6 +108,16 @@
         handleFinishEvents(viewModel)
     }
 
+    /**
+     * Returns null when the extra is null, is not a list, or holds anything but loan offers.
+     * An empty list is valid here and is left to the view model.
+     */
+    private fun asLoanOffers(extra: Any?): List<LoanOffer>? {
+        val items = extra as? List<*> ?: return null
+        val offers = items.filterIsInstance<LoanOffer>()
+        return if (offers.size == items.size) offers else null
+    }
+
     private fun initBinding() {
         binding = LocOfferApprovalBinding.inflate(layoutInflater)
         setContentView(binding.root)
